The EAP method extension keeps unknown child elements so they can be written back unchanged, but they are read-only in practice. setProperty silently ignores every value. There is no way to add a child before sending a configuration. The only way to find a child is to walk the list and compare names by hand. Code that needs a vendor-specific EAP setting should be able to look a child up by name, replace a received child's value, and append new children. These changes should still show up when the object is serialised, and should not alter the SoapObject the children came from.

Today the class holds a single list, any, of PropertyInfo objects. The reading constructor fills it from a SoapObject in document order. getPropertyCount returns the list size, getProperty returns the i-th value, and getPropertyInfo copies type, name and namespace for the i-th entry. setProperty contains only a NOP comment. After parsing, the object reports what it received, and nothing a caller does through the KvmSerializable interface changes it. The public any field could be edited directly, but that means building PropertyInfo objects by hand. It also shares the instances taken from the parsed SoapObject, because the constructor stores what getPropertyInfo returned rather than a copy.

I want three small capabilities, all tied to what this class is for. The first is a lookup by element name with an optional namespace, which returns the index or the value. The second is a real setProperty that replaces the value at an index. The third is an append that creates a correctly filled PropertyInfo. Together they let a caller read, adjust or extend vendor extensions on an EAP method configuration, which holds this object in its Extension field, before serialising it again.

For setProperty I could call setValue on the stored PropertyInfo. That would be the shortest route, but that PropertyInfo is probably the same instance the source SoapObject holds, so the envelope's parsed tree would change behind the caller's back. Instead I build a fresh PropertyInfo that takes type, name and namespace from the old one and the new value, and put it in the list with set at the same index. Order and metadata stay as received, and only the value differs. Out-of-range indexes are still ignored, which matches the guard getProperty and getPropertyInfo already use. The condition is arg0 >= 0 and arg0 < any.size(). I drop the "0 +" offset because nothing else is counted before any.

For appending, addAny takes namespace, name and value. The type comes from value.getClass(), or PropertyInfo.OBJECT_CLASS when the value is null. getPropertyInfo copies that type out, and the envelope probably uses it to decide how to write the element. The new entry goes at the end, so all received children keep their indexes. I considered letting callers insert at a position. That would shift indexes that other code may already hold, and appending after received children is the natural place for locally added elements anyway.

The lookup, indexOfAny, returns the position of the first entry whose name equals the given name. The namespace must also match, unless the caller passes null, in which case any namespace is accepted. A null name never matches and gives -1. The first match wins, because repeated elements are legal in an xs:any sequence and document order is the only order the class knows. getAnyValue wraps it and returns null when nothing matches. That mirrors how getProperty answers an index it does not know. It also means a present child whose value is null cannot be told apart from a missing one, so callers who care should use indexOfAny.

Now an example. Say the received extension has children named "a" and "b" in namespace "urn:x", with values "1" and "2". Today setProperty(0, "9") does nothing, so getProperty(0) still returns "1". With the new code it returns "9", while getPropertyInfo(0) still reports name "a", namespace "urn:x" and the original type. getAnyValue(null, "b") returns "2", and getAnyValue("urn:y", "b") returns null. After addAny("urn:x", "c", Integer.valueOf(5)), getPropertyCount goes from 2 to 3, and getPropertyInfo(2) reports name "c" and type Integer.class.

The class header comment says index i refers to the i-th received child. That stops being true once entries can be appended, so I reword it to cover received children followed by added ones, and to mention that values can be replaced. No existing behaviour other than setProperty moves. The constructors, getProperty, getPropertyCount and getPropertyInfo stay as they are. The Extension field assignment in the configuration class still gets an object built the same way.

One risk is whether the envelope calls setProperty during deserialisation through its generic KvmSerializable path. If it did, values that were ignored before would now land in the list. This class is created through its own reading constructor via __envelope.get, so that path is probably not taken for it. That should be checked against the envelope before relying on it.

A test should parse a SoapObject with two children and check four things. First, setProperty replaces the value without touching the original SoapObject's property. Second, an out-of-range index is ignored. Third, lookup respects a namespace when one is given and ignores it when it is null. Fourth, an appended child shows up last with the expected name, namespace and type.

@@ -2,7 +2,9 @@
  * Keeps whatever child elements arrive inside an EAP method extension without interpreting them,
  * so a parsed object can be serialised again with the same elements. Reading fills any in document
  * order from a SoapObject. Afterwards the property count, values and metadata are all answered
- * from that one list, so index i refers to the i-th received child.
+ * from that one list: received children come first in document order, followed by any children
+ * appended with addAny. setProperty replaces the value at an index without touching the
+ * PropertyInfo that came from the SoapObject.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -21,6 +23,19 @@
     public ArrayList<PropertyInfo> any;
 
     public OnvifEapMethodExtension() { this.any = new ArrayList<PropertyInfo>();}
+
+    /**
+     * Appends a child element after all existing ones. The type is taken from the value's class,
+     * or PropertyInfo.OBJECT_CLASS when the value is null.
+     */
+    public void addAny(String namespace, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setNamespace(namespace);
+        info.setName(name);
+        info.setType(value == null ? PropertyInfo.OBJECT_CLASS : value.getClass());
+        info.setValue(value);
+        this.any.add(info);
+    }
 
     /**
      * Null input ends with an empty list, and a container that is not a SoapObject adds nothing. A
@@ -50,6 +65,17 @@
         }
     }
 
+    /**
+     * Value of the first child matching name (and namespace, unless it is null), or null if none
+     * matches. Use indexOfAny to tell a missing child from one whose value is null.
+     */
+    public Object getAnyValue(String namespace, String name) {
+        int index = indexOfAny(namespace, name);
+        if (index < 0)
+            return null;
+        return this.any.get(index).getValue();
+    }
+
     public Object getProperty(int propertyIndex) {
 
         if((propertyIndex >= 0) && propertyIndex < 0 + this.any.size()) {
@@ -61,6 +87,23 @@
 
     public int getPropertyCount() {
         return 0+this.any.size();
+    }
+
+    /**
+     * Position of the first child whose name equals name and, unless namespace is null, whose
+     * namespace equals namespace; -1 if none does or name is null.
+     */
+    public int indexOfAny(String namespace, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < this.any.size(); i++) {
+            PropertyInfo info = this.any.get(i);
+            if (!name.equals(info.getName()))
+                continue;
+            if (namespace == null || namespace.equals(info.getNamespace()))
+                return i;
+        }
+        return -1;
     }
 
     public void getPropertyInfo(int propertyIndex,
@@ -80,6 +123,16 @@
     }
 
     public void setProperty(int arg0, Object arg1) {
-        // NOP
+        // Replaces the value of the arg0-th child with a fresh PropertyInfo so the SoapObject it
+        // was read from keeps its own value. Indexes outside the list are ignored.
+        if((arg0 >= 0) && arg0 < this.any.size()) {
+            PropertyInfo srcInfo = this.any.get(arg0);
+            PropertyInfo info = new PropertyInfo();
+            info.setType(srcInfo.getType());
+            info.setName(srcInfo.getName());
+            info.setNamespace(srcInfo.getNamespace());
+            info.setValue(arg1);
+            this.any.set(arg0, info);
+        }
     }
 }
